After the favorites screen is recreated, the checked button and the visible list can disagree. The fragment manager brings back both favorites fragments with their hidden or shown state, but the screen always marks the service button as checked, whichever list was on screen. The switching code also assumes the other list always exists, so a tab switch after recreation can try to hide a list that is not there. After recreation the checked button should match the visible list, exactly one list should be shown, and switching should work whichever lists were restored.

Today the screen sets up its two favorites lists in two ways. On a fresh start the container is empty, so only the service fragment is created and added. After recreation the container is not empty, and the loop over `fragmentManager.getFragments()` points `serviceFragment` and `strategyFragment` at whatever instances the manager restored. Either way, the next step is always `serviceRadio.setChecked(true)`, done before the listener is attached so that it runs no transaction.

On a fresh start that is correct. After recreation it ignores the restored fragments. The fragment manager saves each fragment's hidden flag along with the fragment. If the user was on the strategy tab, the restored strategy fragment is shown and the service fragment is hidden. Yet the group is told that service is selected. From then on the only thing that can line the buttons up with the fragments again is the buttons' own saved state replaying the listener later in the restore. That probably happens in the common case, but it is an accident of view-state ordering, not something this code guarantees. On any path where it does not happen, the strategy list is visible under a checked service button. The next tap on the strategy button then runs `hide(serviceFragment).show(strategyFragment)`, which changes nothing on screen.

The second weakness is in the two listener cases themselves. The service case always calls `transaction.hide(strategyFragment)`, and the strategy case always calls `transaction.hide(serviceFragment)`. Each assumes the other reference is non-null. The field comment itself says either reference may be null until its fragment is added or found after recreation. If the restored set lacks one of the two, that case hands null to `hide`, and the transaction will probably fail when it runs. The `serviceFragment == null` branch in the service case shows the code already expects a missing service fragment there, yet it still hides a strategy fragment that could also be missing.

My fix makes the restored fragments the authority. In the recreation branch, once the loop has found the instances, I check `strategyFragment != null && !strategyFragment.isHidden()`. If that holds, the strategy button should be the checked one. Otherwise the service button should be. That choice goes into a local `checkedId`, which starts as `R.id.rbtn_favorite_service`, so a fresh start keeps exactly today's behaviour. The initial check then becomes `(checkedId == R.id.rbtn_favorite_strategy ? strategyRadio : serviceRadio).setChecked(true)`. It still runs before the listener is attached, so the comment about running no transaction stays true, and I extend it to say the choice now follows the restored fragments.

For the switching itself, I move the logic out of the anonymous listener into one private method that takes the button id. For the chosen id it hides the other fragment only if that fragment exists. It then either shows the chosen fragment or, if it is still null, creates it with its `newInstance()` and adds it to `R.id.fl_favorite_container`. It commits at the end. An unknown id returns before committing, so a stray callback, for example with -1, does nothing. The listener just forwards `checkedId` to this method, which removes the two near-identical case bodies. The add-and-hide approach stays, so neither fragment loses its views when the tabs switch.

I also call the same method once at the end of the recreation branch with the chosen `checkedId`. That leaves exactly one fragment visible. It also covers the case where the container held something but no service fragment was found: choosing service then creates and adds it instead of leaving the field null. When the restored state is already consistent, the call only re-applies the hide and show the fragments already have, which costs nothing visible.

I considered saving the selected tab myself in `onSaveInstanceState` and reading it back. That would add a second copy of state the fragment manager already keeps, and the two could drift apart, which is the very problem here. Reading `isHidden()` from the restored fragment uses the one source that decides what the user actually sees. I also considered just adding null checks inside the existing switch. That fixes the crash but not the wrong checked button.

Take a recreation where both fragments were restored and strategy was visible. Under the current lines, `serviceRadio` is checked in `initView`, so the group reports service while the strategy list is on screen, unless a later view restore happens to correct it. Under the new lines, `strategyFragment.isHidden()` is false, so `checkedId` becomes `R.id.rbtn_favorite_strategy`, `strategyRadio` is checked, and the reconciling transaction hides service and shows strategy. Button and list agree before any view-state restore runs.

A second example is a recreation where only the service fragment is restored and it is visible. Both the current and new lines leave `serviceRadio` checked. The current strategy case, when first tapped, creates the strategy fragment and hides the service one, which works. But a service-case run with a null strategy fragment would call `hide(null)`. With the new method, the service path skips the hide because `strategyFragment` is null and just shows `serviceFragment`.

A fresh start is unchanged. The container is empty, the service fragment is added as before, `checkedId` stays the service id, and the service button is checked with no extra transaction. The reconciling call runs only in the recreation branch.

The only visible difference for callers is on a recreated screen. Both callers open this screen with a plain intent, so their side is untouched. I update the field comment, which now credits the listener with creating fragments, to say the switching method does it and that it tolerates a missing counterpart.

A test should recreate the activity while the strategy tab is active and check that the strategy button is checked and only the strategy fragment is visible. It should then switch back and forth and check that each fragment is reused, not added again. A second test should start fresh and check that only the service fragment is added and the service button is checked.

@@ -27,7 +27,8 @@
 
     /**
      * Either reference may be null until its fragment is first added or found after recreation.
-     * The listener creates a fragment only when its reference is still null.
+     * Switching creates a fragment only when its reference is still null, and hides the other
+     * one only when that one exists.
      */
     private FavoriteServiceFragment serviceFragment;
     private FavoriteStrategyFragment strategyFragment;
@@ -48,6 +49,7 @@
         setTitle("收藏");
 
         fragmentManager = getSupportFragmentManager();
+        int checkedId = R.id.rbtn_favorite_service;
         // An empty container means a fresh start. A non-null result means the manager restored
         // fragments from saved state, and adding again would stack a duplicate.
         if (fragmentManager.findFragmentById(R.id.fl_favorite_container) == null) {
@@ -65,6 +67,13 @@
                     strategyFragment = (FavoriteStrategyFragment) fragment;
                 }
             }
+            // The fragment manager restores each fragment's hidden flag, so the visible fragment
+            // tells which tab was active. The radio group is set to match it below.
+            if (strategyFragment != null && !strategyFragment.isHidden()) {
+                checkedId = R.id.rbtn_favorite_strategy;
+            }
+            // Leaves exactly one fragment visible, creating the chosen one if it was not restored.
+            showFavoriteType(checkedId);
         }
 
         favoriteTypeGroup = (RadioGroup) findViewById(R.id.rg_favorite_type);
@@ -72,45 +81,51 @@
         strategyRadio = (RadioButton) findViewById(R.id.rbtn_favorite_strategy);
 
         // Checked before the listener is attached, so this initial selection runs no transaction.
-        serviceRadio.setChecked(true);
+        // After recreation it follows the restored fragments instead of always picking service.
+        (checkedId == R.id.rbtn_favorite_strategy ? strategyRadio : serviceRadio).setChecked(true);
 
         favoriteTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbtn_favorite_service: {
-                        // Fragments are added and hidden rather than replaced, so the other
-                        // fragment stays attached and keeps its state across switches.
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        if (serviceFragment == null) {
-                            serviceFragment = FavoriteServiceFragment.newInstance();
-                            transaction.hide(strategyFragment)
-                                    .add(R.id.fl_favorite_container, serviceFragment);
-
-                        } else {
-                            transaction.hide(strategyFragment)
-                                    .show(serviceFragment);
-                        }
-                        transaction.commit();
-                    }
-                    break;
-                    case R.id.rbtn_favorite_strategy: {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        if (strategyFragment == null) {
-                            strategyFragment = FavoriteStrategyFragment.newInstance();
-                            transaction.hide(serviceFragment)
-                                    .add(R.id.fl_favorite_container, strategyFragment);
-
-                        } else {
-                            transaction.hide(serviceFragment)
-                                    .show(strategyFragment);
-                        }
-                        transaction.commit();
-                    }
-                    break;
-                }
+                showFavoriteType(checkedId);
             }
         });
     }
 
+    /**
+     * Shows the fragment for the given radio button and hides the other one. Fragments are added
+     * and hidden rather than replaced, so the other fragment stays attached and keeps its state
+     * across switches. An unknown id runs no transaction.
+     */
+    private void showFavoriteType(int checkedId) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        switch (checkedId) {
+            case R.id.rbtn_favorite_service:
+                if (strategyFragment != null) {
+                    transaction.hide(strategyFragment);
+                }
+                if (serviceFragment == null) {
+                    serviceFragment = FavoriteServiceFragment.newInstance();
+                    transaction.add(R.id.fl_favorite_container, serviceFragment);
+                } else {
+                    transaction.show(serviceFragment);
+                }
+                break;
+            case R.id.rbtn_favorite_strategy:
+                if (serviceFragment != null) {
+                    transaction.hide(serviceFragment);
+                }
+                if (strategyFragment == null) {
+                    strategyFragment = FavoriteStrategyFragment.newInstance();
+                    transaction.add(R.id.fl_favorite_container, strategyFragment);
+                } else {
+                    transaction.show(strategyFragment);
+                }
+                break;
+            default:
+                return;
+        }
+        transaction.commit();
+    }
+
 }
